Recording an item launch is close to silent. When the throttle holds the analytics events back nothing says so, a screen state without a flag bit of its own cannot be told from the stored row, a database error goes to the error reporter without saying which launch was lost, and a launch whose coroutine is cancelled or fails in another way leaves no trace here. Make each outcome traceable in the device log: a warning whenever a row is dropped or may be missing, and finer detail, including item keys, only when debugging is switched on. Events, rows and error reporting must stay as they are.

A launch passes through several points where it can take a quiet turn, and the code says almost nothing at any of them. The events go out inside a branch with no counterpart, so in the analytics a throttled call looks the same as a call that never happens. The row is then built and inserted in a coroutine whose job is thrown away. The only failure that gets noticed is a SQLException, which goes to ErrorReporter.report with null as the second argument, so nothing about the launch goes along with it.

The job is the widest gap. If the scope is already cancelled when scope.launch is called, the body does not run and no catch inside it can help. The same holds for anything thrown that is not a SQLException, which the comment above the try openly leaves uncaught. I therefore keep the returned job and attach invokeOnCompletion, which receives a cause in both cases and null on a normal finish. A broader catch around the insert is the obvious alternative, but it misses the cancelled scope entirely and risks swallowing cancellation, and it would change which exceptions escape.

The wording of that completion line needs care. Cancellation can arrive after the insert has gone through but before the coroutine finishes, and then the cause is non-null although the row exists. So the warning says that recording ended early and that the row may be missing, not that it is lost. A caught SQLException lets the job finish normally, so the handler gets null and the same failure is not warned about twice.

For the throttle I add an else branch beside the sending one. Take a rejected call with now at 601000 and an itemId of 1801000. Today nothing is written. With the new branch and debugging on, the line gives the item's key, whether it was an open event, and 1200000 ms left. The sending branch gets a matching line with the next permitted time, so a reader can check the two against each other. Both come after the decision and only read values, so which events go out does not change.

The flag loses information in one spot: HOME, ALL and SEARCH each have their own bit, while every other state becomes 0x8. Someone looking at a row with that bit cannot say which screen it came from. Giving more states their own bits would alter stored data, which is not on the table, so I write the raw state to the log at the moment it is folded into 0x8. The value of the branch is still 0x8.

Just before the row is built, one more line gives the key, the offset and the finished flag in hex. With an unlisted state and the 0x40 bit as the only addition, the flag is 0x48, which reads straight back into its parts, whereas decimal 72 does not. Writing it before the insert also helps when the insert hangs or throws: the last debug line then shows what was about to be stored. A short line after the insert confirms success.

Every message starts with the launch's timestamp. That value is already passed into the row, so it ties together the lines of one launch, even when coroutines interleave, and ties them to the database as well. Two launches in the same millisecond would share it, which I accept; a separate counter would be more precise but would match nothing that is stored.

Level is the other decision. Item keys amount to a history of what someone opens, so I put them only in debug lines, behind Log.isLoggable, which is off for DEBUG by default on Android. The two warnings are always on but carry the timestamp and, for the SQLException, the flag, without the key. The debug helper is inline and takes a lambda, so with debugging off no string is built and the item is not read an extra time.

Nothing changes for the rest of the program. LauncherItem holds this class as its launch logger and LauncherApplication constructs it through its module declaration; the constructor and scheduleSync keep their signatures, and the helper and the tag are private. ErrorReporter.report is still called with the same arguments, right after the new warning. Local unit tests that run without a device probably need the platform log stubbed or default return values enabled, which has to be checked in the build setup.

Tests should pin down the outcomes more than the wording. A queue that throws SQLException should give one warning and one report, and no completion warning. A queue that throws something else should give the completion warning with that exception as its cause and no report. A scope cancelled beforehand should give the completion warning and no insert. A throttled call with debugging on should log the remaining wait and send no event, and with debugging off no key should appear in any message this class composes.

@@ -3,10 +3,14 @@
  * then on the given scope switching to the IO dispatcher to build a flag value and insert an
  * ItemLaunch row into the queue. One timestamp is read up front and used both for the throttle
  * check and for the stored row.
+ *
+ * Log lines start with that timestamp, so the lines of one launch can be matched with its row.
+ * Dropped or interrupted launches are logged as warnings; the rest needs the tag set to DEBUG.
  */
 package app.core
 
 import android.database.SQLException
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,9 +46,19 @@
             // open_item goes out on every call that passes the throttle; open_action_item is added
             // only for an OpenItemEvent.
             analytics.logEvent("open_item")
+            logDebug {
+                "Launch at $now: events sent for ${item.key}, openEvent=$isOpenEvent, " +
+                    "next allowed at ${item.itemId}"
+            }
+        } else {
+            // itemId is not moved on this path, so the difference is the rest of the wait.
+            logDebug {
+                "Launch at $now: events held back for ${item.key}, openEvent=$isOpenEvent, " +
+                    "${item.itemId - now} ms left"
+            }
         }
 
-        scope.launch {
+        val job = scope.launch {
             val dispatcher = Dispatchers.IO
             withContext(dispatcher) {
                 // Low bits encode the screen state, higher bits the kind of event.
@@ -53,7 +67,11 @@
                         ItemKind.HOME -> 0x1
                         ItemKind.ALL -> 0x2
                         ItemKind.SEARCH -> 0x4
-                        else -> 0x8
+                        else -> {
+                            // All other states share this bit, so the row cannot tell them apart.
+                            logDebug { "Launch at $now: state $state is stored as 0x8" }
+                            0x8
+                        }
                     }
                 // Exactly one screen bit is set, and event bits add on top. For example, ALL
                 // plus an open event gives 0x12.
@@ -69,6 +87,11 @@
                 }
 
                 val offset = store.getOffset()
+                // Hex keeps the single bits of the flag readable.
+                logDebug {
+                    "Launch at $now: inserting ${item.key}, offset=$offset, " +
+                        "flag=0x${rankFlag.toString(16)}"
+                }
 
                 val entity =
                     ItemLaunch(
@@ -80,13 +103,34 @@
                     )
 
                 // A SQLException is reported and the launch is dropped without retry; other
-                // exceptions are not caught here.
+                // exceptions are not caught here and only show up in the completion handler below.
                 try {
                     queue.insert(entity)
+                    logDebug { "Launch at $now: row stored" }
                 } catch (e: SQLException) {
+                    Log.w(TAG, "Launch at $now: row dropped, flag=0x${rankFlag.toString(16)}", e)
                     ErrorReporter.report(e, null)
                 }
             }
         }
+
+        // A cancelled scope or an uncaught exception ends the job with a cause. Cancellation can
+        // also arrive after the insert, so the message does not claim that the row is lost.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(TAG, "Launch at $now: recording ended early, row may be missing", cause)
+            }
+        }
+    }
+
+    // Item keys are put only into these messages, which are off unless the tag is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemSyncScheduler"
     }
 }
